The teacher's class screen loses track of its class. If the first load fails, the teacher gets a brief toast and a page of dead buttons, with no way to try again. A failed refresh silently leaves old content up. After leaving a class, the screen requests that class once more. Refreshes also keep parent avatars and the edit action that no longer apply.

The class-name line should show loading or failure, failed loads should offer a reload, blocked taps should be explained, only one exit should run at a time, nothing should refresh after leaving, and each refresh should show the current class.

The screen's only notion of progress today is whether `mClass` is null. `onClick` tests that and returns, and everything else assumes things went well. One null check cannot tell a request still under way from one that failed, and it says nothing about a class the teacher is leaving or has already left. These situations need different answers, and most of the weaknesses I want to fix come from treating them as the same.

The first failure is the worst case. `getClassInfoFail` shows the message as a toast and does nothing else. `mClass` stays null, so every bound button returns from `onClick` without a word, and the edit action was set to GONE in `initView`. The teacher's only way forward is to close the screen and open it again. Opening it again is cheap, since callers pass just the class id, but nothing on the page suggests doing so.

Leaving is the second case. `exitTeacherClassSuccess` posts a `CreateClassEvent`, and the comment there notes that this activity subscribes to the same event. The header says class update events refetch through `getData`, so a successful exit makes the screen ask for the very class the teacher has just left, shortly before it closes. The server probably refuses, and then an error toast would follow the one confirming the exit.

The third case is drawing after a refresh. `handParentList` returns early when the parent list is null or empty, and its own comment admits that the layout keeps whatever it last showed. The edit action has the same flaw: `getClassInfoSuccess` makes it VISIBLE when the creator id matches the user's id, and there is no branch that hides it again.

I settle on one explicit state with five values: loading, failed, ready, leaving and left. I consider a few booleans beside `mClass`, but they permit combinations that mean nothing, such as failed and left together, and each callback would have to test several of them. With a single field, the tap check becomes one switch, and each presenter callback moves the state in one obvious place.

`getData` becomes the single way to request the class, and `loadData` goes through it after it has set `userPrefUtils`. If no class is held, it marks the state as loading and writes a short notice into the class name line, which the first success overwrites with the real name. If the state is left, it returns before making any request. That covers the event from our own exit, and any other refresh in the short time before `finish` runs, without unregistering anything or reordering the posts that other screens may depend on.

For recovery I reuse `CommentDialog`, which the exit confirmation already uses with the same listeners. Confirming dismisses it and calls `getData`; cancelling only dismisses it. I don't close the screen on cancel, because the teacher may simply want to wait for the network to come back, and any later tap on a button offers the reload again. A retry view inside the page would be another route, but it needs layout work, and the dialog does the job with what is already here.

The server's message still appears as a toast in every case where the class matters, so the reason for a failure is not lost. The dialog text depends on whether a class is held. With none, it says loading failed. With one, it says the update failed and the content may be out of date. In that second case the state stays ready, because the older class is still usable and blocking the invite buttons over a failed refresh would be worse than today.

Replies can overlap, since an update event may start a second request before the first one returns. If the first fails and the second succeeds, the dialog would be offering to reload something that has already loaded, so `getClassInfoSuccess` dismisses it. If both fail, the older dialog is dismissed before the new one opens, so they never stack. I keep a reference to the dialog for this and don't ask it whether it is showing. I expect a repeated `dismiss` to be harmless, as it is for a platform dialog.

An exit request needs its own state too. The confirmation's submit now goes through `leaveClass`, which only proceeds from ready and switches to leaving before calling the presenter. A second quick submit therefore finds leaving and sends nothing. A refresh that lands in between still updates `mClass` but must not set ready, or it would reopen the buttons during the exit. Only `exitTeacherClassFail` does that. This relies on the presenter always reporting success or failure, which still has to be checked.

A concrete first load shows the difference. Take class id 1024 and a failure with the message "网络异常". Under the present lines the toast shows that text, `mClass` is null, and a tap on the parent invitation returns silently however often it is repeated. Under the new lines the same toast appears, the name line reads "班级信息加载失败", and the reload dialog opens. If it is cancelled, tapping the invitation opens it again. If it is confirmed, the state goes back to loading and a new request goes out for 1024.

For the refresh case, take a class whose first reply has three parents and whose second has an empty list. At present the second call to `handParentList` returns at once and the three avatars stay on screen. With the change the avatar strip becomes INVISIBLE, and a later non-empty reply makes it VISIBLE before loading. I choose INVISIBLE over GONE so the surrounding rows don't shift. The edit action now gets an else branch that sets it to GONE when the creator id differs.

Replies that arrive after the exit are the last gap. A request sent before the teacher confirmed may still return after `exitTeacherClassSuccess`. Both class-info callbacks now return at once in the left state, so neither a redraw nor an error toast follows the goodbye message. The reload dialog also checks `isFinishing`, since opening a window on an activity that is closing can throw.

Tests should drive the callbacks directly against a fake presenter. One should fail the first load, check that a tap brings the reload offer, and see exactly one further request after confirming. One should report a successful exit and assert that no class request follows the posted events, and that a late success or failure changes nothing. One should submit the exit twice and count a single call, then report failure and see the buttons work again. A final pair should refresh from some parents to none, and from creator to non-creator, and check both visibilities.

@@ -2,10 +2,11 @@
  * Shows one class from a teacher's side. It reads a class id from the launching intent and asks
  * ClassDetailPresenter for the class, then fills the header, parent and teacher lists, counts and
  * roster status when getClassInfoSuccess delivers a Myclass. That Myclass is kept in mClass, and
- * the click actions, share dialog and edit button all read it, so until the first load succeeds
- * they do nothing or stay hidden. Roster or class update events, and a matching activity result,
- * refetch through getData. Leaving the class goes through a confirmation dialog and the presenter,
- * then posts events before the screen closes.
+ * the click actions, share dialog and edit button all read it. classState records whether the class
+ * is loading, failed, ready, being left or left, and the click actions run only when it is ready.
+ * A failed load offers a reload dialog. Roster or class update events, and a matching activity
+ * result, refetch through getData until the class has been left. Leaving the class goes through a
+ * confirmation dialog and the presenter, then posts events before the screen closes.
  */
 package com.cn.dalnonix.module.myclass.activity;
 
@@ -130,10 +131,49 @@
 
 
     /**
-     * The class from the last successful getClassInfoSuccess. It is null until then, which is why
-     * onClick returns early and why the share callbacks can read it without a check.
+     * How far this screen has got with its class.
+     */
+    private enum ClassState {
+        /**
+         * No class is held yet and a request for it is on its way.
+         */
+        LOADING,
+        /**
+         * No class is held and the last request for it failed.
+         */
+        FAILED,
+        /**
+         * A class is held in mClass and every action may use it.
+         */
+        READY,
+        /**
+         * The teacher confirmed the exit and the server has not answered yet.
+         */
+        LEAVING,
+        /**
+         * The exit succeeded and the screen is about to close.
+         */
+        LEFT
+    }
+
+    /**
+     * The class from the last successful getClassInfoSuccess. It is null while classState is
+     * LOADING or FAILED and set in every later state, which is why the share callbacks can read it
+     * without a check.
      */
     private Myclass mClass;
+
+    /**
+     * Moved on by getData, leaveClass and the presenter callbacks; checkClassReady reads it before
+     * any action runs.
+     */
+    private ClassState classState = ClassState.LOADING;
+
+    /**
+     * The last reload dialog offered after a failed load, or null. It is kept so that a later
+     * success can close it and a later failure can replace it.
+     */
+    private CommentDialog reloadDialog;
 
     /**
      * Read once from the "classId" intent extra and reused by every getData refresh.
@@ -175,9 +215,12 @@
         teacherRecycleView.setLayoutManager(linearLayoutManager);
         teacherRecycleView.setAdapter(teacherAdapter);
         // The edit action starts hidden and only getClassInfoSuccess reveals it, so mClass is
-        // always set by the time this listener can fire.
+        // always set by the time this listener can fire. The check is for a teacher who is leaving.
         abc.getRightTextView().setVisibility(View.GONE);
         abc.getRightTextView().setOnClickListener(view -> {
+            if (!checkClassReady()) {
+                return;
+            }
             MobclickAgent.onEvent(this, "T-classdetails-edit-click");
             FFEditClassActivity.startActivity(this, mClass);
         });
@@ -226,7 +269,7 @@
         userPrefUtils = new FPUserPrefUtils(getActivity());
         // userPrefUtils is assigned before this request because the success callback reads the
         // current user from it.
-        presenter.getClassInfo(userPrefUtils.getToken(), mClassId);
+        getData();
         MobclickAgent.onEvent(this, "T-classdetails-enter");
     }
 
@@ -234,8 +277,9 @@
     @OnClick({R.id.more_parent, R.id.more_teacher, R.id.list_layout, R.id.teacher_list_layout
             , R.id.invite_parent, R.id.invite_teacher, R.id.sign_out_class, R.id.copy_class})
     public void onClick(View view) {
-        // Every button is inert until the first successful load.
-        if (mClass == null) {
+        // Every button needs a loaded class that the teacher is not leaving; otherwise the check
+        // itself tells the teacher why nothing opens.
+        if (!checkClassReady()) {
             return;
         }
         switch (view.getId()) {
@@ -277,7 +321,7 @@
                 // exitTeacherClassSuccess or exitTeacherClassFail.
                 dialog.setSubmitListener(() -> {
                     dialog.dismiss();
-                    presenter.exitTeacherClass(userPrefUtils.getToken(), mClass.getClassId());
+                    leaveClass();
                 });
                 dialog.show();
                 break;
@@ -295,20 +339,102 @@
     }
 
     /**
-     * Refetches using the stored mClassId; the reply replaces mClass and redraws the screen
-     * through getClassInfoSuccess.
+     * Fetches the class using the stored mClassId, for the first load as well as every refresh;
+     * the reply replaces mClass and redraws the screen through getClassInfoSuccess. Once the class
+     * has been left there is nothing to fetch, not even for the CreateClassEvent that the exit
+     * itself posts.
      */
     private void getData() {
+        if (classState == ClassState.LEFT) {
+            return;
+        }
+        if (mClass == null) {
+            // Only a screen without a class goes back to loading; a refresh leaves the class that
+            // is already shown usable.
+            classState = ClassState.LOADING;
+            className.setText("班级信息加载中…");
+        }
         FPUserPrefUtils userPrefUtils = new FPUserPrefUtils(getActivity());
         presenter.getClassInfo(userPrefUtils.getToken(), mClassId);
     }
 
+    /**
+     * Returns true when the actions may use mClass. In the other states it tells the teacher what
+     * the screen is waiting for, or offers the reload again.
+     */
+    private boolean checkClassReady() {
+        switch (classState) {
+            case READY:
+                return true;
+            case LOADING:
+                FFToast.makeText(this, "班级信息加载中，请稍候").show();
+                return false;
+            case FAILED:
+                showReloadDialog();
+                return false;
+            case LEAVING:
+                FFToast.makeText(this, "正在退出班级，请稍候").show();
+                return false;
+            default:
+                // LEFT: the exit toast is already showing and the screen is closing.
+                return false;
+        }
+    }
+
+    /**
+     * Offers to request the class again. Cancelling keeps the screen as it is; with no class
+     * loaded, the next tap on any button brings the offer back.
+     */
+    private void showReloadDialog() {
+        // A reply may arrive while the screen is closing, when no dialog can be attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        // Two requests can fail one after the other, so the older dialog makes way first.
+        dismissReloadDialog();
+        CommentDialog dialog = CommentDialog.create(this);
+        dialog.setTitle("提示");
+        if (mClass == null) {
+            dialog.setContent("班级信息加载失败，是否重新加载?");
+        } else {
+            dialog.setContent("班级信息更新失败，当前内容可能不是最新，是否重新加载?");
+        }
+        dialog.setCancelListener(() -> dialog.dismiss());
+        dialog.setSubmitListener(() -> {
+            dialog.dismiss();
+            getData();
+        });
+        reloadDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
+     * Requests the exit once. The state stays LEAVING until exitTeacherClassSuccess or
+     * exitTeacherClassFail answers, so a repeated submit sends nothing.
+     */
+    private void leaveClass() {
+        if (classState != ClassState.READY) {
+            return;
+        }
+        classState = ClassState.LEAVING;
+        presenter.exitTeacherClass(userPrefUtils.getToken(), mClass.getClassId());
+    }
+
     private void handParentList(Myclass myclass) {
-        // A null or empty parent list returns before loading, so the layout keeps whatever it last
-        // showed.
+        // Without parents the strip is hidden, so avatars from an earlier load do not linger. It
+        // keeps its space, so the rows around it stay where they are.
         if (myclass.getParentList() == null || myclass.getParentList().size() <= 0) {
+            transformLayout.setVisibility(View.INVISIBLE);
             return;
         }
+        transformLayout.setVisibility(View.VISIBLE);
         transformLayout.addOnTransformersItemClickListener(itemPosition -> {
         }).load(myclass.getParentList(), new TransformersHolderCreator() {
             @Override
@@ -364,12 +490,27 @@
 
     @Override
     public void getClassInfoSuccess(int code, Myclass mClass) {
+        // A reply that was still under way when the teacher left describes a class they are no
+        // longer in, so it must not redraw the screen.
+        if (classState == ClassState.LEFT) {
+            return;
+        }
         // Stored first so that later clicks and the share dialog see the newly loaded class.
         TeacherClassDetailActivity.this.mClass = mClass;
-
-        // The edit action is shown only when the creator id equals the logged-in user's id.
+        // A refresh can land while an exit request is open. It must not free the buttons again;
+        // only exitTeacherClassFail does that.
+        if (classState != ClassState.LEAVING) {
+            classState = ClassState.READY;
+        }
+        // An earlier request may have failed and left its offer open.
+        dismissReloadDialog();
+
+        // The edit action is shown only when the creator id equals the logged-in user's id, and a
+        // refresh takes it away again when that no longer holds.
         if (mClass.getCreatorId() == userPrefUtils.getUser().getId()) {
             abc.getRightTextView().setVisibility(View.VISIBLE);
+        } else {
+            abc.getRightTextView().setVisibility(View.GONE);
         }
         creatorName.setText(mClass.getCreatorName() + "创建");
         className.setText(TeacherClassDetailActivity.this.mClass.getClassName());
@@ -406,14 +547,28 @@
 
     @Override
     public void getClassInfoFail(int code, String msg) {
+        // After the exit a failed refresh means nothing to the teacher any more.
+        if (classState == ClassState.LEFT) {
+            return;
+        }
         FFToast.makeText(getActivity(), msg).show();
+        if (mClass == null) {
+            classState = ClassState.FAILED;
+            className.setText("班级信息加载失败");
+        }
+        // While an exit is pending the class is about to go, so a reload is not worth offering.
+        if (classState != ClassState.LEAVING) {
+            showReloadDialog();
+        }
     }
 
     @Override
     public void exitTeacherClassSuccess(int code, Object data) {
+        // Set before the events go out: this activity also subscribes to CreateClassEvent, and
+        // getData must already know that the class is gone when its own event comes back.
+        classState = ClassState.LEFT;
         FFToast.makeText(this, "您已经退出班级").show();
-        // Tells other subscribers that the class list and messages changed. This activity also
-        // subscribes to CreateClassEvent.
+        // Tells other subscribers that the class list and messages changed.
         new CreateClassEvent().post();
         new MessageCreateEvent().post();
         // finish runs about 100 ms later on this thread's looper, not immediately.
@@ -424,6 +579,8 @@
 
     @Override
     public void exitTeacherClassFail(int code, String msg) {
+        // The teacher is still in the class, so the buttons work again and the exit can be retried.
+        classState = ClassState.READY;
         FFToast.makeText(this, "退出班级：" + msg).show();
     }
 
